The sender's congestion limiter is hard to follow and easy to break. After each send, execute applies the limiter's row changes inline: it moves up a row on a server error and down a row after enough successes. Both paths repeat the same reset of counters and timestamps and the same write of the time and row index to shared preferences, each with its own numbered copy of the record. Any future change to that reset or to the stored keys must be made twice, identically. The limiter's reaction to a send outcome should live in one well-named place, and its behaviour and stored data must stay exactly as they are.

The execute method in SenderTask does several jobs at once. It logs play_session, builds the header, parses new records, gates the round through the limiter, and then runs a per-record loop. Inside that loop two long blocks react to the result of a send. They account for most of the nesting depth in the method, even though they touch only the limiter and never the records.

The first block runs when AppLogSender.isServerError(sendCount) is true. It takes limiter into a local called downgradeRecord2 and does nothing unless isCongestionControlEnabled() holds. If downgradeIndex is below DowngradeRecord.DOWNGRADE_RULES.length - 1, it reads the current time, increments the index, sets count to 1 and retryCount to 0, stores the time in both startTime and timestamp, and then writes "downgrade_time" and "downgrade_index" through config.prefs.edit() with keys built by CachedDataStore.buildKey. On the last row it only sets retryCount to 0.

The second block runs after a 200. It takes limiter again, as downgradeRecord3, and checks the same enabled flag. It then asks whether retryCount has reached column 1 of the current row, or whether more than 1800000 ms have passed since timestamp. If so, and the index is above 0, it reads the time again, decrements the index, sets count to 1, sets retryCount to 1, stamps both times, and performs the same two-key preferences write. If the condition is false, it increments retryCount.

The two paths share five statements: the time read, count = 1, startTime, timestamp, and the two-key apply. They differ only in the direction of the index change and in the value retryCount is reset to, which is 0 going up and 1 going down. That duplication is the real weakness. The preference keys are a stored format that earlier runs rely on. If someone changes how one path persists and forgets the other, the limiter silently restores a stale index on the next start. The numbered locals add to the noise, and the inline comments have to explain logic that a method name could carry.

I want three private helpers. One is a single reset routine that takes the record and the retryCount value to reset to. It reads the time, sets count, retryCount, startTime and timestamp, and writes the two keys exactly as today. The other two express the outcomes: onServerError and onSendSuccess. Each returns early when congestion control is off, applies its condition, moves the index, and calls the reset routine. At the two call sites inside the loop, each large block shrinks to one call, and the surrounding logic stays where it is. That includes the status code assignment, the failed-list handling, the break after a server error and the sentRecords.add after a success.

The code suggests an alternative: move all this into DowngradeRecord itself, since its fields are what change. That class comes from another package and is probably shared with other callers that construct it with a different key prefix, so reshaping it here would reach outside this task. Keeping the helpers on SenderTask and operating on the limiter field confines the change to the sender and leaves the record's public fields and constructor as they are.

I also considered collapsing the two outcome helpers into one method with a direction argument. The conditions are too different for that to read well. The server-error side checks only the upper bound, while the success side combines a retry threshold with a thirty-minute age check and has an else branch that counts the success. A shared reset with two thin outcome methods keeps each rule readable on its own, and the only common code sits in one place.

I also leave the round gate near the top of execute inline, along with the window and drop-rate checks in the loop. They are separate concerns, and this work is about how the limiter responds to send outcomes, where the duplication lies. The field's doc comment currently says the congestion checks "in execute" read and update the record. Once the updates move to helpers, that is no longer accurate, so I reword it to cover both execute and the new helpers.

Exact equivalence needs care in a few places. In the original server-error path the time is read before the increment. In the helper it is read inside the reset routine, after the increment. Nothing between those two points depends on the time, so the stored values are the same. In the success path the original already reads the time twice: once for the age check and again inside the step-down. Keeping one read in onSendSuccess for the check and one in the reset routine preserves that. The retryCount argument must be 0 from onServerError and 1 from onSendSuccess, because the original values differ, and a copy-paste slip here is exactly the kind of bug I am trying to prevent.

One edge case has to survive untouched. On the success path, when the threshold or age condition is met but the index is already 0, the original does nothing at all. It does not increment retryCount, write preferences, or touch the times. The helper keeps the nested if with no else, so that case still changes nothing. The symmetric case on the server-error side, where only retryCount is reset on the last row, stays as its own else branch and performs no preferences write.

For a concrete run, suppose congestion control is enabled, downgradeIndex is 1, and there are at least three rows. A record posts and gets a server error. Today that leaves downgradeIndex at 2, count at 1, retryCount at 0, and startTime and timestamp both at the current time, with "downgrade_index" stored as 2. With the helper the fields and stored values are identical, and the loop still breaks afterwards.

Now suppose downgradeIndex is 2 and timestamp was set less than 1800000 ms ago. If column 1 of row 2 were 3 and retryCount were 3, a successful post today drops the index to 1, sets retryCount to 1, and stores index 1. If retryCount were 2, it would only become 3, with nothing stored. onSendSuccess gives the same results in both cases. A record without a launch pack is still treated as status 200 before the limiter is consulted, so it still takes the success path, as its comment says.

Nothing outside the file has to change. The new methods are private, the limiter field keeps its name and type, and execute's return values and commit calls stay as they are. Random, ArrayList and the other imports are all still used, so the import list stays the same.

A test should drive a SenderTask whose limiter has congestion control on. It should feed a sequence of send codes and assert downgradeIndex, count, retryCount, startTime and timestamp after each one, together with the two preference values. It should cover a step up from a middle row, a server error on the last row where only retryCount resets and nothing is written, a step down by retry threshold, a step down by age, a met condition at row 0 that changes nothing, and an ordinary success that only increments retryCount. Running the same sequence with congestion control off should leave every field and preference untouched.

@@ -27,8 +27,8 @@
      */
     public static final long[] DEFAULT_DELAYS = new long[]{10000};
     /**
-     * Holds the count, retryCount, row index and times that the congestion checks in execute read
-     * and update across runs.
+     * Holds the count, retryCount, row index and times that the congestion checks in execute and
+     * the onServerError and onSendSuccess helpers read and update across runs.
      */
     public DowngradeRecord limiter;
 
@@ -46,6 +46,48 @@
     @Override
     public long[] getRetryIntervals() {
         return DEFAULT_DELAYS;
+    }
+
+    /**
+     * Moves the limiter index up one row after a server error, resets its counters with retryCount
+     * 0 and persists the time and index. On the last row only retryCount is reset and nothing is
+     * persisted. Does nothing when congestion control is off.
+     */
+    private void onServerError() {
+        DowngradeRecord downgradeRecord = limiter;
+        if (!downgradeRecord.isCongestionControlEnabled()) {
+            return;
+        }
+        if (downgradeRecord.downgradeIndex < DowngradeRecord.DOWNGRADE_RULES.length - 1) {
+            downgradeRecord.downgradeIndex++;
+            resetLimiterWindow(downgradeRecord, 0);
+        } else {
+            downgradeRecord.retryCount = 0;
+        }
+    }
+
+    /**
+     * After column 1 successes at this row, or 30 minutes (1800000 ms) since timestamp, the index
+     * steps down one row if above 0, counters reset with retryCount 1 and the time and index are
+     * persisted; at row 0 nothing changes. Otherwise the success is counted. Does nothing when
+     * congestion control is off.
+     */
+    private void onSendSuccess() {
+        DowngradeRecord downgradeRecord = limiter;
+        if (!downgradeRecord.isCongestionControlEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int retryCount = downgradeRecord.retryCount;
+        int downgradeIndex = downgradeRecord.downgradeIndex;
+        if (retryCount >= DowngradeRecord.DOWNGRADE_RULES[downgradeIndex][1] || now - downgradeRecord.timestamp > 1800000) {
+            if (downgradeIndex > 0) {
+                downgradeRecord.downgradeIndex--;
+                resetLimiterWindow(downgradeRecord, 1);
+            }
+        } else {
+            downgradeRecord.retryCount = retryCount + 1;
+        }
     }
 
     @Override
@@ -195,23 +237,7 @@
                         // A server error moves the limiter index up one row, resets its counters
                         // and persists the time and index; on the last row only retryCount is reset.
                         if (AppLogSender.isServerError(sendCount)) {
-                            DowngradeRecord downgradeRecord2 = limiter;
-                            if (downgradeRecord2.isCongestionControlEnabled()) {
-                                if (downgradeRecord2.downgradeIndex < DowngradeRecord.DOWNGRADE_RULES.length - 1) {
-                                    long currentTimeMillis4 = System.currentTimeMillis();
-                                    downgradeRecord2.downgradeIndex++;
-                                    downgradeRecord2.count = 1;
-                                    downgradeRecord2.retryCount = 0;
-                                    downgradeRecord2.startTime = currentTimeMillis4;
-                                    downgradeRecord2.timestamp = currentTimeMillis4;
-                                    downgradeRecord2.config.prefs.edit()
-                                            .putLong(CachedDataStore.buildKey(new StringBuilder(), downgradeRecord2.key, "downgrade_time"), currentTimeMillis4)
-                                            .putInt(CachedDataStore.buildKey(new StringBuilder(), downgradeRecord2.key, "downgrade_index"), downgradeRecord2.downgradeIndex)
-                                            .apply();
-                                } else {
-                                    downgradeRecord2.retryCount = 0;
-                                }
-                            }
+                            onServerError();
                             // The break leaves every later record untried and in neither list. The
                             // failing record is kept only if it is new.
                             if (newV3Array.contains(eventRecord)) {
@@ -227,32 +253,8 @@
                             failedRecords.add(eventRecord);
                             continue;
                         }
-                        DowngradeRecord downgradeRecord3 = limiter;
-                        if (downgradeRecord3.isCongestionControlEnabled()) {
-                            long currentTimeMillis5 = System.currentTimeMillis();
-                            int retryCount = downgradeRecord3.retryCount;
-                            long[][] downgradeRules3 = DowngradeRecord.DOWNGRADE_RULES;
-                            int downgradeIndex3 = downgradeRecord3.downgradeIndex;
-                            // After column 1 successes at this row, or 30 minutes (1800000 ms)
-                            // since timestamp, the index steps down one row if above 0 and is persisted;
-                            // otherwise the success is counted.
-                            if (retryCount >= downgradeRules3[downgradeIndex3][1] || currentTimeMillis5 - downgradeRecord3.timestamp > 1800000) {
-                                if (downgradeIndex3 > 0) {
-                                    long currentTimeMillis6 = System.currentTimeMillis();
-                                    downgradeRecord3.downgradeIndex--;
-                                    downgradeRecord3.count = 1;
-                                    downgradeRecord3.retryCount = 1;
-                                    downgradeRecord3.startTime = currentTimeMillis6;
-                                    downgradeRecord3.timestamp = currentTimeMillis6;
-                                    downgradeRecord3.config.prefs.edit()
-                                            .putLong(CachedDataStore.buildKey(new StringBuilder(), downgradeRecord3.key, "downgrade_time"), currentTimeMillis6)
-                                            .putInt(CachedDataStore.buildKey(new StringBuilder(), downgradeRecord3.key, "downgrade_index"), downgradeRecord3.downgradeIndex)
-                                            .apply();
-                                }
-                            } else {
-                                downgradeRecord3.retryCount = retryCount + 1;
-                            }
-                        }
+                        // A success counts toward stepping the limiter index down one row.
+                        onSendSuccess();
                         sentRecords.add(eventRecord);
                     } else {
                         sentRecords.add(eventRecord);
@@ -275,6 +277,22 @@
         return true;
     }
 
+    /**
+     * Starts a fresh limiter window at the record's current row: count 1, the given retryCount,
+     * startTime and timestamp set to now, and the time and index saved to shared preferences.
+     */
+    private static void resetLimiterWindow(DowngradeRecord downgradeRecord, int retryCount) {
+        long now = System.currentTimeMillis();
+        downgradeRecord.count = 1;
+        downgradeRecord.retryCount = retryCount;
+        downgradeRecord.startTime = now;
+        downgradeRecord.timestamp = now;
+        downgradeRecord.config.prefs.edit()
+                .putLong(CachedDataStore.buildKey(new StringBuilder(), downgradeRecord.key, "downgrade_time"), now)
+                .putInt(CachedDataStore.buildKey(new StringBuilder(), downgradeRecord.key, "downgrade_index"), downgradeRecord.downgradeIndex)
+                .apply();
+    }
+
     @Override
     public boolean isRepeatable() {
         return true;
